Tapping the bottom tab that is already selected does nothing, and the screen hosting the bar has no way to learn that it happened. People expect a second tap on the current tab to do something useful, such as scrolling back to the top or refreshing. Let the host subscribe to repeat taps and learn which tab was tapped, by id and position. Holding a different tab to switch to it must not count as a repeat tap, though it may then vibrate like a normal long press. Holding and releasing the current tab may count. With no subscriber, everything behaves as today.

The bar keeps the current tab in selectedTab, and the comment on that field states the rule plainly: a click or long click on this view does nothing. So the tap is received and then dropped. The bar is the only place that sees it, because the pager is not asked to move and no page change follows. A host that wants to scroll its list to the top on a second tap has nothing to hook into.

The bar should not decide what a repeat tap means. Scrolling, refreshing or ignoring it depends on the page, and the activity that owns the bar also holds the fragments that initMainTab returns. The bar's share of the work is to recognise the repeat tap and pass it on, so I want a small callback interface with one method and a setter on the view. One listener is enough, since the bar has one host, and passing null unsubscribes.

One alternative is to call the host activity directly from the bar, or to send a global event through the dispatcher. A direct call needs a new method on a class outside this file, and a new event needs a number that nothing else uses, which I would have to check elsewhere. Both also make the behaviour unconditional. A listener is optional and leaves an unsubscribed host alone.

Another tempting route is to call setCurrentItem again for the selected tab and react to the page change. That does not work: the comment beside the call says a real change of page is what triggers onPageSelected, and asking for the current page is no change. The click handler itself is the right place, in the case where the clicked view equals selectedTab.

For the payload I pass both the tab id and the pager position. The host already addresses tabs by id, for example when it hides the dot for "user", and it also works with positions when it selects a tab. The position comes from the view's tag, parsed the same way the long-click code does it, and the id comes from the item at that position in mTabList. A view only becomes selectedTab through the bar's own tab handling, so it probably always carries a valid tag by the time it can be tapped.

The subtle part is the long press. Today the long-click listener sets selectedTab, moves the pager and returns false, so the press is not consumed and an ordinary click follows on release. Its comment notes that this click does nothing because selectedTab already equals the view. Once such clicks are reported, holding another tab would switch to it and then immediately announce a repeat tap, and the freshly opened page might refresh or jump for no reason. The long press that switches pages therefore has to be consumed when somebody is listening.

I considered a flag that tells the next click to stay quiet. If the finger slides off the tab after the long press, no click arrives, the flag stays set, and the next genuine repeat tap is lost. Returning true from the listener uses the platform's own mechanism and leaves no state behind. Its one side effect is that Android gives long-press haptic feedback when the listener reports the press as handled. To keep that away from hosts that do not use the feature, the switching branch returns true only while a listener is set, and false otherwise, exactly as now.

A long press on the tab that is already selected is different. It does not switch anything, so it stays unconsumed, and the click on release is reported. I think that is right: the user pressed the current tab and let go, only slowly. The web-page path of the long-click listener keeps its present result, since it never makes the view the selected one.

Take a selected tab tagged 3 whose item id is "user". Under the present lines a tap on it ends with no effect at all. Under the new ones, with a listener set, the host receives onTabReselected("user", 3) once, and the pager is not touched. Now hold a different tab, tagged 0, and release it. At present the pager moves to 0 and the trailing click is ignored. With a listener, the pager moves to 0, the press is consumed and no callback arrives. Without one, the listener returns false and the trailing click finds nobody to notify, which matches today's outcome.

A test should pin down those cases: one callback with the right id and position for a repeat tap, none for a tap that switches pages, none for a long press that switches pages, one for a held and released current tab, and silence after the listener is set back to null. It should also check the long-click return value with and without a listener, because the haptic behaviour hangs on it. The comments that say clicks on the selected tab do nothing must be brought into line too, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * list, and for each known tab id it stores that tab's pager slot in the static WkBaseTab position
  * fields, adds the view and collects the matching fragment in the same order. initMainTab must run
  * before setViewPager, any click or page change, because tabViews, mTabList and the tabs only
- * exist after it. Clicks either open a web page or move the ViewPager, and onPageSelected then
+ * exist after it. A click on the selected tab is only reported to the reselection listener. Other
+ * clicks either open a web page or move the ViewPager, and onPageSelected then
  * updates selection, shows or hides fragments through the service hubs and sends statistics.
  */
 package com.baidu.student.localwenku.view.widget;
@@ -56,10 +57,16 @@
     private WkBaseTab aigcTab; // 写作tab
     private LinearLayout.LayoutParams tabLayoutParams;
     /**
-     * The tab view currently treated as selected. A click or long click on this view does nothing.
+     * The tab view currently treated as selected. A click on this view does not move the pager and
+     * is only reported to tabReselectedListener. A long click on it does nothing by itself, but the
+     * click that follows on release is reported as well.
      * It is written by the click listeners, selectedOnlineTab and onPageSelected.
      */
     private View selectedTab;
+    /**
+     * Receives clicks on the selected tab; null when nobody is interested.
+     */
+    private OnTabReselectedListener tabReselectedListener;
     /**
      * Tab views indexed by pager position and sized to mTabList in initMainTab. A slot stays null
      * when its tab item is skipped or has an unknown id.
@@ -134,6 +141,36 @@
         }
         mPager = viewPager;
         viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Callback for clicks on the tab that is already selected, for example to scroll its page back
+     * to the top.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * pageId is the tab id, such as "main" or "user", and position is the tab's pager position.
+         */
+        void onTabReselected(String pageId, int position);
+    }
+
+    /**
+     * Replaces the current reselection listener. Passing null removes it, and clicks on the
+     * selected tab then do nothing.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
+
+    /**
+     * Reports a click on the selected tab, using the pager position stored in the view tag.
+     */
+    private void notifyTabReselected(View view) {
+        if (tabReselectedListener == null) {
+            return;
+        }
+        int position = Integer.parseInt(String.valueOf(view.getTag()));
+        tabReselectedListener.onTabReselected(mTabList.get(position).tab_id, position);
     }
 
 
@@ -274,6 +311,8 @@
                         playTabSpringAnimation(tabViews[position]);
                     }
                 }
+            } else {
+                notifyTabReselected(view);
             }
         }
     };
@@ -281,7 +320,8 @@
     /**
      * Same branching as the click listener but without the animation. Returning false does not
      * consume the long press, so normal click handling may still follow on release. In the pager
-     * branch selectedTab already equals this view, so that click does nothing.
+     * branch selectedTab already equals this view, so that click would count as a reselection; the
+     * long press is therefore consumed there while a reselection listener is set.
      */
     private OnLongClickListener longClickListener = new OnLongClickListener() {
 
@@ -297,6 +337,9 @@
                 } else {
                     selectedTab = view;
                     mPager.setCurrentItem(Integer.parseInt(String.valueOf(view.getTag())), false);
+                    // Without a listener the press stays unconsumed, which also avoids the
+                    // long-press haptic feedback.
+                    return tabReselectedListener != null;
                 }
             }
 
